When the recite title is hidden or revealed, both lines jump between visible and invisible in a single frame. We would like an opt-in fade for the hiding and revealing that setState does, with an adjustable length, so covering or revealing a character reads as a transition. Existing screens must look exactly as they do today unless they turn the fade on. While a fade is running, showChar and setTexts must still have the final say over what is visible. A half-finished fade-out must never hide text that one of them has just shown.

Today every visibility change in this view is a plain setVisibility call. updateState hides both lines with INVISIBLE when state is 3 and makes both VISIBLE for any other value. showChar hides the primary line and shows the secondary one. setTexts shows both. Nothing in between is possible, so a reveal after setState(3) is a hard cut. In a recitation screen the reveal is the moment the user is waiting for, and a cut is a poor way to present it.

The callers build a title with the context constructor and call setSecondaryTextSize, setTexts, showChar and then setState(3). Later they call setState with some other value on the same view. That later call is the reveal, and it should be able to fade. All of those calls must keep their current results while the fade is off, so the feature has to be opt-in and off by default.

The simplest idea is to put view.animate() straight into the two branches of updateState. That breaks the rule the class documents, that whichever call runs last decides what is visible. Say a fade-out started by setState(3) is still running and setTexts then makes both lines VISIBLE. When the fade finishes, its end action sets INVISIBLE and hides the text that setTexts just showed. The alpha would also be stuck at 0, so even a VISIBLE line would not be seen. Any fade therefore needs a single place that cancels whatever animation is pending on a line before applying a new visibility. Every caller has to go through that place, including the paths that never animate.

So I will route all visibility changes through one private helper, setLineVisibility. It takes the TextView, the target visibility and a flag for whether to animate. It always calls view.animate().cancel() first. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a cancelled fade-out cannot hide the line afterwards.

When the flag is false, or when getWindowToken() returns null because the view is not in a window yet, the helper sets alpha back to 1 and applies the visibility directly. That is exactly what the old code did, except for the alpha reset. The reset matters only after a fade has been cut short, and without fades alpha never leaves 1. The window check means construction and the setState(3) issued while the title is still being built switch at once. There is nothing on screen to fade at that point, and it also spares us an animation nobody could see.

When fading in, a line that is not VISIBLE first gets alpha 0 and then VISIBLE, and it animates to alpha 1. A line that is already VISIBLE, for example halfway through a fade-out, animates from its current alpha up to 1 with no jump to 0. When fading out, a line that is already hidden simply gets its visibility, so setState(3) twice in a row does nothing visible. A VISIBLE line animates to alpha 0 and stays VISIBLE until the end, so its space and its content remain until the fade finishes. Only then does withEndAction set INVISIBLE and restore alpha to 1. Restoring alpha keeps the invariant that a hidden line always has alpha 1, so a later immediate reveal from showChar or setTexts shows it fully.

I use INVISIBLE as the end state, not GONE, as updateState already does. The comment there about keeping the space still holds. With fades, keeping the space matters even more, because the layout does not jump when a fade ends. The end action is written as an anonymous Runnable, not a lambda, to match the plain Java style of the rest of the class. withEndAction needs API level 16. That is probably below the app's minimum, but it still has to be checked. If it is not, the same result can come from setListener with an animator listener and a cancel flag.

Two new setters carry the configuration. setVisibilityAnimated turns the fade on for setState. setVisibilityDuration sets its length in milliseconds and rejects negative values with an IllegalArgumentException, because ViewPropertyAnimator.setDuration throws on those anyway, and failing at the setter points at the real mistake. The default length is 200 ms and lives in a private constant. The switch flag is a boolean field that starts false. Both are plain fields read when updateState runs, so changing them has no effect on a fade already in progress. Only the next state change picks them up.

showChar and setTexts also go through the helper, with the flag set to false. They never fade, which matches the task. The outcome of the last call still decides what is visible. What the helper adds for them is the cancel: a fade started by setState no longer outlives them. I will extend their comments to say so. The setTexts comment about needing another setState(3) to hide again stays true, because setTexts still shows both lines regardless of state.

In updateState only the two visibility branches change. They read visibilityAnimated once and pass it to the helper for both lines, so both lines always fade together. The colour switch after them is untouched. Colours still change at the start of a state change, not at the end of the fade. For a reveal from 3 to 1 that is what we want: the lines fade in already in the new colours. State 3 has no colour case, so a fade-out keeps the old colours until the lines disappear. The class comment at the top needs one more sentence to describe the optional fade.

Here is an example with the fade on and the view attached. setState(3) on a title showing both lines used to make both INVISIBLE in the same frame. Now both animate from alpha 1 to 0 over 200 ms and only then become INVISIBLE, with alpha back at 1. A later setState(1) used to make both VISIBLE instantly in the state 1 colours. Now each line gets alpha 0, becomes VISIBLE, and rises to alpha 1 over 200 ms, already in those colours.

A second example shows the ordering. With the fade on, setState(3) starts a fade-out, and 100 ms later setTexts with two strings is called. Without the cancel, the lines would reach VISIBLE with roughly half alpha, and then the end action would hide them. That would contradict setTexts. With the helper, setTexts cancels both animations, sets alpha to 1 and VISIBLE, and the end action never runs. The final state is the same as the old code gives for setState(3) followed by setTexts.

With the fade off, which every existing screen gets, each path ends in setAlpha(1.0f) followed by the same setVisibility as before. The sequence setTexts, showChar, setState(3) and the later reveal therefore looks exactly as it does now.

Tests should pin down the following. With the fade off, every sequence gives the same visibilities as before. A detached view switches at once even with the fade on. A setTexts or showChar during a fade-out leaves the lines visible with alpha 1 once the animation frames have passed. setState(3) twice does not restart a fade. A negative duration throws. A reveal that interrupts a fade-out continues from the current alpha rather than dropping to 0.

@@ -2,7 +2,9 @@
  * A vertical two-line title that inflates a layout into itself, then reads a primary and a
  * secondary TextView from it through lazy delegates. setState drives both visibility and text
  * colors through updateState. showChar and setTexts set text and visibility directly, so whichever
- * call runs last decides what is visible. Construction always ends in state 0.
+ * call runs last decides what is visible. Construction always ends in state 0. Callers may opt in
+ * to fading the hide and reveal that setState performs; showChar and setTexts never fade and cancel
+ * any fade still running, so the last call keeps the final say.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -38,6 +40,19 @@
    */
   private int state;
   
+  /**
+   * Length of a fade in milliseconds, used until setVisibilityDuration is called.
+   */
+  private static final long DEFAULT_VISIBILITY_DURATION = 200L;
+  
+  /**
+   * When true, the visibility changes made by setState fade the lines in and out instead of
+   * switching at once. Off by default, so setState behaves as before unless a caller opts in.
+   */
+  private boolean visibilityAnimated;
+  
+  private long visibilityDuration = DEFAULT_VISIBILITY_DURATION;
+  
   private final TextView getPrimaryView() {
     return (TextView)this.primaryView$delegate.getValue();
   }
@@ -56,24 +71,43 @@
   }
   
   /**
+   * Lets setState fade the two lines when it hides or reveals them. The setting is read on each
+   * state change, so a fade already running keeps its course.
+   */
+  public final void setVisibilityAnimated(boolean animated) {
+    this.visibilityAnimated = animated;
+  }
+  
+  /**
+   * Length of each fade in milliseconds. Negative values are rejected.
+   */
+  public final void setVisibilityDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    this.visibilityDuration = durationMs;
+  }
+  
+  /**
    * INVISIBLE keeps the primary line's space, so the character appears in the secondary line
-   * without the title changing height. The state and its colors stay as they were.
+   * without the title changing height. The state and its colors stay as they were. The change is
+   * immediate, and a fade started by setState is cancelled first.
    */
   public final void showChar(char ch) {
-    getPrimaryView().setVisibility(View.INVISIBLE);
-    getSecondaryView().setVisibility(View.VISIBLE);
+    setLineVisibility(getPrimaryView(), View.INVISIBLE, false);
+    setLineVisibility(getSecondaryView(), View.VISIBLE, false);
     getSecondaryView().setText(String.valueOf(ch));
   }
   
   /**
    * Both lines are made visible even when the current state is 3, so another setState(3) is needed
-   * to hide them again.
+   * to hide them again. The change is immediate, and a fade started by setState is cancelled first.
    */
   public final void setTexts(String primaryText, String secondaryText) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(primaryText, StringDecoder.decode(encodedStrings, 0x1a8753 ^ StringDecoder.decode((Object) "\u06d7\u06d6\u06d9"), 0x1ac181 ^ StringDecoder.decode((Object) "\u06e6\u06e1\u06e2"), 0x1aba59 ^ StringDecoder.decode((Object) "\u06e5\u06dc\u06e0")));
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(secondaryText, StringDecoder.decode(encodedStrings, 0x1a8577 ^ StringDecoder.decode((Object) "\u06d6\u06e5\u06e7"), 0x1a8541 ^ StringDecoder.decode((Object) "\u06d6\u06df\u06ec"), 0x1a9ffb ^ StringDecoder.decode((Object) "\u06db\u06d7\u06eb")));
-    getPrimaryView().setVisibility(View.VISIBLE);
-    getSecondaryView().setVisibility(View.VISIBLE);
+    setLineVisibility(getPrimaryView(), View.VISIBLE, false);
+    setLineVisibility(getSecondaryView(), View.VISIBLE, false);
     getPrimaryView().setText(primaryText);
     getSecondaryView().setText(secondaryText);
   }
@@ -89,12 +123,14 @@
   
   private final void updateState() {
     // INVISIBLE rather than GONE, so hiding both lines keeps the space they take in the layout.
+    // Both lines fade together when fading is enabled.
+    boolean animate = this.visibilityAnimated;
     if (this.state == 3) {
-      getPrimaryView().setVisibility(View.INVISIBLE);
-      getSecondaryView().setVisibility(View.INVISIBLE);
+      setLineVisibility(getPrimaryView(), View.INVISIBLE, animate);
+      setLineVisibility(getSecondaryView(), View.INVISIBLE, animate);
     } else {
-      getPrimaryView().setVisibility(View.VISIBLE);
-      getSecondaryView().setVisibility(View.VISIBLE);
+      setLineVisibility(getPrimaryView(), View.VISIBLE, animate);
+      setLineVisibility(getSecondaryView(), View.VISIBLE, animate);
     } 
     // States 1 and 2 set the same color pair. The colors are color resources resolved against this
     // view's context.
@@ -112,6 +148,41 @@
         getSecondaryView().setTextColor(ContextCompat.getColor(getContext(), 2131034274));
         return;
     } 
+  }
+  
+  /**
+   * Applies a visibility to one line. A fade already running on the line is cancelled first, so its
+   * end action cannot override this call. Without animation, or while the view has no window, the
+   * change is immediate and alpha is reset to 1. A fade-out keeps the line VISIBLE until its alpha
+   * reaches 0 and only then applies the visibility, restoring alpha to 1 so a later immediate
+   * reveal shows the line fully.
+   */
+  private final void setLineVisibility(final TextView view, final int visibility, boolean animate) {
+    view.animate().cancel();
+    if (!animate || getWindowToken() == null) {
+      view.setAlpha(1.0f);
+      view.setVisibility(visibility);
+      return;
+    }
+    if (visibility == View.VISIBLE) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1.0f).setDuration(this.visibilityDuration).start();
+      return;
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(1.0f);
+      view.setVisibility(visibility);
+      return;
+    }
+    view.animate().alpha(0.0f).setDuration(this.visibilityDuration).withEndAction(new Runnable() {
+      public void run() {
+        view.setVisibility(visibility);
+        view.setAlpha(1.0f);
+      }
+    }).start();
   }
   
   /**
